SwipeRecyclerView only learns that a list is complete when setAdapter is called. If the last page arrives later, a footView passed earlier has been dropped, and the owner has to work on the adapter directly.

Let the owner report paging results through onRefreshEnd(noMore), onLoadMoreEnd(noMore) and onLoadMoreFail(). Load-more and footView should follow the reported state in both directions, and plain onRefreshEnd() should stay as it is.

Calling setLoadMore after setAdapter must not reopen a complete list. A new setAdapter call should remove the footView of the previous call instead of stacking it or failing.

The view accepts an action for refresh and an action for load-more, but it only offers an ending for one of them. onRefreshEnd sets isRefreshing to false, while nothing comparable exists for a load-more that has finished. The owner therefore has to keep the adapter and call its load-more methods itself, although this class is the one that registers the load-more listener.

The larger gap is the complete state. setAdapter evaluates noMore || hasLoadMoreBtn once, calls loadMoreEnd and adds footView if that is true, and then forgets everything. In a paged list the owner usually cannot know this at setAdapter time, because the last page arrives after some scrolling. By then footView is no longer held anywhere in the view, so the footer only works for lists that are complete from the start.

Take 45 items in pages of 20, with setAdapter called with noMore = false and a footView. Under the present lines the condition is false, so footView is ignored, and it stays ignored when the third page brings the last 5 items. With the new state, the owner calls onLoadMoreEnd(noMore = true) after adding those 5 items. The view then calls loadMoreEnd and adds the stored footView below item 45.

The state also has to go back. After a pull-to-refresh the same list may hold only its first 20 items again, with more pages to come. onRefreshEnd(noMore = false) ends the refresh, calls loadMoreComplete so that load-more is open again, and removes the footer. I make this an overload and leave onRefreshEnd() without arguments alone, because existing owners call it without saying anything about pages, and guessing a value for them could remove a footer they still want.

There is a related ordering problem in setLoadMore. Suppose setAdapter runs with noMore = true before any load-more action is set. In the adapter library, loadMoreEnd has no effect without a registered listener, and registering one through setOnLoadMoreListener enables load-more. The later setLoadMore call thus turns a complete list into one that requests pages. If the view remembers that the list is complete, setLoadMore can call loadMoreEnd again right after binding the listener.

I considered asking owners to call setAdapter again with noMore = true when the last page arrives. That replaces the layout manager and the adapter on the RecyclerView, which risks losing the scroll position exactly when the user has reached the end. It would also need footView passed a second time under the present code. Reporting the state separately leaves the RecyclerView setup alone and only touches load-more and the footer.

Keeping the footer brings a duty with it. Today, two setAdapter calls with the same adapter and two different footers leave both footers in place, and passing the same footView again fails because the view already has a parent. I remove the footer shown by the previous call before the new adapter is set. A footShown flag records whether this class added the footer, so two reports of noMore = true in a row add it once, and noMore = false on a list without a footer removes nothing.

A failed page needs its own ending, because it is neither the last page nor a successful one. onLoadMoreFail passes the failure to the adapter's loadMoreFail, which clears the loading state and shows the failure row, so the user can retry. It leaves the complete flag and the footer untouched. Without it, an owner with a network error would have to choose between two wrong reports or go back to the adapter.

The order of calls matters, and the comments should say so. The library ignores loadMoreEnd while the adapter has no items, and replacing the data with setNewData opens load-more again. The owner therefore has to put the new items into the adapter first and report the result afterwards. If no adapter is set yet, onLoadMoreEnd and onLoadMoreFail do nothing, and onRefreshEnd(noMore) still stops the refresh indicator. The class comment and the setAdapter comment also need to mention the new endings and the fact that footView is kept.

Tests should pin down that a footView passed with noMore = false appears only after onLoadMoreEnd(noMore = true), that it appears once when the report is repeated, and that onRefreshEnd(noMore = false) removes it. Another test should call setAdapter with noMore = true on a filled adapter, then setLoadMore, and check that no page is requested. A last one should pass the same adapter and footView to setAdapter twice and expect a single footer. The activities and fragments that use this view through their bindings should still compile, since every existing signature stays.

@@ -14,8 +14,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: a RecyclerView inside a SwipeRefreshLayout. The
- * owner sets what refresh and load-more do, hands in the adapter and ends the refresh with
- * onRefreshEnd.
+ * owner sets what refresh and load-more do, hands in the adapter, ends the refresh with
+ * onRefreshEnd and ends a load-more with onLoadMoreEnd or onLoadMoreFail.
  */
 class SwipeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +24,12 @@
 
     private val recyclerView = RecyclerView(context)
     private var loadMore: (() -> Unit)? = null
+    private var footView: View? = null
+    private var footShown = false
+    private var complete = false
+
+    private val quickAdapter: BaseQuickAdapter<*, *>?
+        get() = recyclerView.adapter as? BaseQuickAdapter<*, *>
 
     val adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -39,7 +45,10 @@
 
     fun setLoadMore(loadMore: () -> Unit) {
         this.loadMore = loadMore
-        (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.let { bindLoadMore(it) }
+        val adapter = quickAdapter ?: return
+        bindLoadMore(adapter)
+        // binding opens load-more again, a complete list has to stay complete
+        if (complete) adapter.loadMoreEnd()
     }
 
     fun onRefreshEnd() {
@@ -47,9 +56,34 @@
     }
 
     /**
+     * Ends the refresh and tells whether the refreshed list is already complete. Call it after
+     * the new items are in the adapter.
+     */
+    fun onRefreshEnd(noMore: Boolean) {
+        onRefreshEnd()
+        quickAdapter?.let { markComplete(it, noMore) }
+    }
+
+    /**
+     * Ends a load-more. noMore marks the list as complete: load-more ends and the footView given
+     * to setAdapter shows below the last item. Call it after the new items are in the adapter.
+     */
+    fun onLoadMoreEnd(noMore: Boolean = false) {
+        quickAdapter?.let { markComplete(it, noMore) }
+    }
+
+    /**
+     * Ends a load-more that failed, so that the user can try it again.
+     */
+    fun onLoadMoreFail() {
+        quickAdapter?.loadMoreFail()
+    }
+
+    /**
      * Shows the adapter's items. noMore and hasLoadMoreBtn mark the list as complete (load-more
      * ends, footView goes below the last item); emptyView shows while the list is empty, when
-     * needEmpty.
+     * needEmpty. A footView for a list that is not complete yet is kept until onRefreshEnd or
+     * onLoadMoreEnd reports noMore; the footView of an earlier call is removed.
      */
     fun setAdapter(
         adapter: BaseQuickAdapter<*, *>,
@@ -60,14 +94,14 @@
         noMore: Boolean = false,
         footView: View? = null
     ) {
+        quickAdapter?.let { showFootView(it, false) }
+        this.footView = footView
+        complete = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         bindLoadMore(adapter)
         if (emptyView != null && needEmpty) adapter.setEmptyView(emptyView)
-        if (noMore || hasLoadMoreBtn) {
-            adapter.loadMoreEnd()
-            if (footView != null) adapter.addFooterView(footView)
-        }
+        if (noMore || hasLoadMoreBtn) markComplete(adapter, true)
     }
 
     fun setGridAdapter(
@@ -79,6 +113,19 @@
         setAdapter(adapter, layoutManager, hasLoadMoreBtn, emptyView)
     }
 
+    private fun markComplete(adapter: BaseQuickAdapter<*, *>, complete: Boolean) {
+        this.complete = complete
+        if (complete) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        showFootView(adapter, complete)
+    }
+
+    private fun showFootView(adapter: BaseQuickAdapter<*, *>, show: Boolean) {
+        val footView = footView ?: return
+        if (show == footShown) return
+        if (show) adapter.addFooterView(footView) else adapter.removeFooterView(footView)
+        footShown = show
+    }
+
     private fun bindLoadMore(adapter: BaseQuickAdapter<*, *>) {
         val loadMore = loadMore ?: return
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
